Function parameter names are stored exactly as the database reports them, quotation marks included. Other names read back from the function model are unquoted, so a lookup by the plain parameter name misses. Parameter names should be stored unquoted too.

Today `addParameter` takes `functionColumn.getName()` as it comes and uses it as the key in `parameterTypes`, with the type-mapped class name as the value. When the driver reports a quoted identifier, for example a column named `"customerId"` with its double quotes, the map holds the key `"customerId"` with the quotes. The other name maps this model hands out are built from names that go through `Crawler.removeQuotationMarks`. I believe this holds for both the primary-key column map and the attribute mapping. So a caller that matches parameters against those unquoted names gets no match for a quoted parameter.

The fix is to send the parameter name through the same `Crawler.removeQuotationMarks` step before it becomes a key. I prefer doing this at insertion time over stripping in `getParameterNamesPlusTypes`. That getter hands out the live map, so normalising on read would mean copying the map or rewriting it in place. Normalising on write keeps the stored keys right from the start. I do not want to add the `JdbcHelper` character step that `getDbName` uses for the function name. That step is specific to function names, and column names are not routed through it anywhere else here.

For a column named `"customerId"` mapped to Integer, the map today gets `"customerId"` (with the quotes) → `java.lang.Integer`. Afterwards it gets `customerId` → `java.lang.Integer`. For an unquoted column `amount`, the key stays `amount` under both versions, assuming the helper leaves unquoted text alone, which is probably its behaviour. There is one new overlap. A quoted and an unquoted spelling of the same parameter now collapse to one key, and the later call wins. That matches the replace-on-repeat behaviour the method already has for identical names.

A null column is still ignored, and the value side of the map is unchanged. The comment above the `if` says the raw name is used, so it needs updating. A test should add a quoted function column and assert that `getParameterNamesPlusTypes` contains the unquoted key. It should also check that an unquoted column keeps its key.

@@ -126,10 +126,12 @@
   }
   
   public void addParameter(final FunctionColumn functionColumn){
-	  // A null column is ignored; otherwise the type-mapped class name is stored under the raw
-	  // column name, replacing any earlier entry with that name.
+	  // A null column is ignored; otherwise the type-mapped class name is stored under the column
+	  // name after Crawler.removeQuotationMarks, the same form the primary key and attribute maps
+	  // use, replacing any earlier entry with that name. A quoted and an unquoted spelling of the
+	  // same parameter therefore share one entry.
 	  if(functionColumn != null){
-		  String functionName = functionColumn.getName();
+		  String functionName = Crawler.removeQuotationMarks(functionColumn.getName());
 		  Class<?> functionType = functionColumn.getColumnDataType().getTypeMappedClass();
 		  this.parameterTypes.put(functionName, functionType.getName());
 	  }
